Within a single request, a group can be assigned to a dynamic role for a record that has not been saved yet, and that assignment is held only for the rest of the request. Deleting the assignment in the same request does nothing today. The group still comes back as a role member for the new record until the request ends, so a save that adds a group and then takes it away acts as if it were never removed. Deleting an assignment should undo an earlier assignment of the same group, role and record in that request. Nothing should ever be written to the database.

This data store never writes group role assignments for dynamic roles to the database. Stored records keep their members in the document, under the item that `AccessUtils.roleIDToItemID` names for each role. A record that has not been saved yet has no document. For those, `createRecordGroupRole` calls `setDynRoleRecordGroupData`, which puts the group into a thread-local `HashMap` keyed by `"DynRole"+appID+recID+"g"`. That map goes from role ID to a list of `"g:"`-prefixed Domino names, and it lasts until `ON_REQUEST_COMPLETE`. When `getGroupsinRecordDynRole` finds no document, it reads that map through `getDynRoleRecordGroupData`. `AccessUtils` calls the same getter, probably to decide role membership for records that are not yet saved.

`deleteRecordGroupRole` has no counterpart to any of this. Its body is one comment saying it is a no-op, followed by `return 0`. The comment is right that nothing physical exists to delete. It misses that something request-scoped does exist, and `createRecordGroupRole` put it there. Creating and then deleting the same assignment in one request leaves the group in the map, and every reader of the map keeps reporting it.

Here is an example. In app "A", new record "R1" is given group "Team" in role "R", and I assume `convertLeapUserUidToDominoName` turns that group into "Team". The map under "DynRoleAR1g" now holds R → ["g:Team"]. A delete with the same app, record, role and group follows. Today the map does not change. `getDynRoleRecordGroupData("A", "R1", "R")` still returns ["g:Team"], and `getGroupsinRecordDynRole` still builds one group from "Team". With the fix, the delete removes "g:Team". The list is then empty, so the role entry is dropped, and the getter falls through to its existing branch that returns a fresh empty list. No group is reported.

I want the delete to mirror the create exactly. The create converts the group ID with `DUserUtils.convertLeapUserUidToDominoName` and prefixes `"g:"` before storing it. The removal has to build the same string or it will never match. The key has the same requirement. Right now the getter and setter each write out `"DynRole"+appID+recID+"g"`, and their comments warn that the two must agree. A third copy in a remove path makes that warning easier to break. I plan to move the key into one private static helper that all three call, and move the comment explaining the "g" suffix, with the "DynRoleAR1g" example, onto that helper. The key string stays the same, so whatever the user-role side builds for its own key does not collide any more or less than it does now.

The removal itself goes into a new public static method beside `setDynRoleRecordGroupData`, taking the same arguments. `deleteRecordGroupRole` calls it with `pRole.getAppId()` and `pRole.getRecordId()`, the same way `createRecordGroupRole` calls the setter. The static helper returns a boolean that says whether anything was removed. That helps tests and any future caller, and it costs nothing.

`deleteRecordGroupRole` still returns 0. `createRecordGroupRole` returns 0 too, and I do not know what callers of the interface read into that number. Returning 1 on a successful removal would be a behaviour change that this task does not ask for, so I leave the count alone.

I considered clearing the whole record's map on any delete, or throwing away the role's list. Both are simpler, but both would drop other groups assigned to the same role or record earlier in the request. A request that assigns "Team" and "Ops" to role "R" and then deletes only "Ops" has to keep "Team". Removing one element from the role's list is the only choice that respects that. I also considered recording deletions as tombstone entries. The readers would then need to learn to skip them, and none of them needs to, because the entry can simply be gone.

If the map does not exist yet because nothing was assigned for this record in this request, the remove method returns false right away. It must not create a map or register an `OutOfScopeListener` just to find nothing in it. If the role has no list, it also returns false. If the group is not in the list, `ArrayList.remove(Object)` returns false and the list is unchanged. Because `setDynRoleRecordGroupData` checks `contains` before adding, a group assigned twice has only one entry, and a single delete clears it. That matches the idea that the assignment either exists or does not.

I drop the role entry from the map once its list becomes empty. Without that, the getter would hand back the stored empty list instead of a fresh one. The result would be equally empty, but the getter already warns that its fallback list is not stored. Keeping only assigned roles in the map keeps the state and that comment consistent. Later assignments to the role work as before, because the setter creates a new list whenever `containsKey` is false.

Stored records need thought too. `createRecordGroupRole` does not check whether a document exists, so an assignment for a saved record also lands in the map. `getGroupsinRecordDynRole` only reads the map when no document is found, and the bulk path in `getRecordGroupRoles` reads only documents. Removing such an entry from the map therefore changes nothing that those two paths report for stored records, and the database stays untouched as before. The readers of this store keep their current behaviour for saved documents.

Some comments become false with this change and need correcting. The file header says deleting an assignment does nothing. It should say that deleting undoes an assignment made earlier in the same request and still writes nothing. The javadoc on `createRecordGroupRole` should point out that a matching delete removes the entry again. The comment inside `deleteRecordGroupRole` should describe the request-scoped removal instead of a no-op. The two key comments in the getter and setter shrink to a reference to the shared helper.

A test should call `setDynRoleRecordGroupData` for "A"/"R1" with role "R" and group "Team", then call `deleteRecordGroupRole` with the same values, and check that `getDynRoleRecordGroupData("A", "R1", "R")` is empty. A second case should assign two groups to one role, delete one, and check that the other remains and is still returned by `getGroupsinRecordDynRole` when no document exists. A third should assign the same group twice, delete once, and find it gone. A fourth should delete with nothing assigned, check that the helper returns false, and check that the getter still returns an empty list. All of these run inside one request scope, because the map is tied to `ON_REQUEST_COMPLETE`.

@@ -4,8 +4,9 @@
  * $VoltDynRoles item, it reads that role's member item and passes each "g:"-prefixed member to the
  * select context with the prefix removed. The single-record path reads one role item from the
  * stored document, or, when no document is found, from a request-scoped thread-local map that
- * createRecordGroupRole fills. Nothing is written to the database, so deleting an assignment does
- * nothing.
+ * createRecordGroupRole fills. Nothing is written to the database; deleting an assignment only
+ * removes a matching group that createRecordGroupRole put into that map earlier in the same
+ * request.
  */
 package obmerix.impl.datastore;
 
@@ -170,7 +171,8 @@
 	
     /**
      * Records the assignment in the request map for the record instead of in the database, and
-     * always reports 0.
+     * always reports 0. A later deleteRecordGroupRole for the same app, record, role and group in
+     * the same request removes the entry again.
      */
     public int createRecordGroupRole(IRecordGroupRole pRoleRec)
     {
@@ -178,9 +180,15 @@
     	return 0;
     }
 
+    /**
+     * Removes the assignment from the request map for the record, undoing an earlier
+     * createRecordGroupRole in the same request, and always reports 0.
+     */
     public int deleteRecordGroupRole(IRecordGroupRole pRole)
     {
-    	// As there are no physical records stored for this data source, this is a no-op
+    	// As there are no physical records stored for this data source, only the request-scoped
+    	// assignments saved by createRecordGroupRole are removed
+    	removeDynRoleRecordGroupData(pRole.getAppId(), pRole.getRecordId(), pRole);
     	return 0;
     }
 
@@ -191,11 +199,8 @@
 	 * @return ArrayList<String> list of groups added for this dynamic role
 	 */
     public static ArrayList<String> getDynRoleRecordGroupData(String appID, String recID, String pRoleID) {
-    	// key unique to this app and record
-        String key = "DynRole"+appID+recID+"g";
-        // The key is built from the app and record IDs plus "g", which keeps it apart from the
-        // user-role key for the same app and record. It must match the key in
-        // setDynRoleRecordGroupData; for example, app "A" and record "R1" give "DynRoleAR1g".
+    	// key unique to this app and record, shared with the set and remove methods
+        String key = getDynRoleGroupKey(appID, recID);
         @SuppressWarnings("unchecked")
 		HashMap<String, ArrayList<String>> dynRoleData = (HashMap<String, ArrayList<String>>)ThreadLocalStorage.getThreadLocal(key, HashMap.class);
         ArrayList<String> result = null;
@@ -218,9 +223,8 @@
      * @param pRoleRec
      */
     public static void setDynRoleRecordGroupData(String appID, String recID, IRecordGroupRole pRoleRec) {
-        // Uses the same key format as getDynRoleRecordGroupData; if the two differed, lookups for
-        // new records would find nothing.
-        String key = "DynRole"+appID+recID+"g";
+        // Uses the same key as getDynRoleRecordGroupData and removeDynRoleRecordGroupData.
+        String key = getDynRoleGroupKey(appID, recID);
         @SuppressWarnings("unchecked")
 		HashMap<String, ArrayList<String>> tempRoleData = (HashMap<String, ArrayList<String>>)ThreadLocalStorage.getThreadLocal(key, HashMap.class);
         // The first call in a request creates the map and registers it for ON_REQUEST_COMPLETE, so
@@ -258,5 +262,49 @@
         }
     }	
 
+    /**
+     * Remove a dynamic group role assignment saved earlier in this request for this record
+     * @param appID
+     * @param recID
+     * @param pRoleRec
+     * @return true if the group was listed for the role and has been removed
+     */
+    public static boolean removeDynRoleRecordGroupData(String appID, String recID, IRecordGroupRole pRoleRec) {
+        String key = getDynRoleGroupKey(appID, recID);
+        @SuppressWarnings("unchecked")
+		HashMap<String, ArrayList<String>> tempRoleData = (HashMap<String, ArrayList<String>>)ThreadLocalStorage.getThreadLocal(key, HashMap.class);
+        if (tempRoleData == null) {
+        	// nothing has been saved for this record in this request
+            return false;
+        }
+        String roleID = pRoleRec.getRoleId();
+        ArrayList<String> roleMemberList = tempRoleData.get(roleID);
+        if (roleMemberList == null) {
+            return false;
+        }
+        // Entries are saved as "g:" plus the Domino name, so the group is converted the same way
+        // as in setDynRoleRecordGroupData before it is looked up.
+        String saveID = DUserUtils.convertLeapUserUidToDominoName(pRoleRec.getGroupId());
+        saveID = "g:" + saveID;
+        boolean removed = roleMemberList.remove(saveID);
+        // Drop the role once its last group is gone, so the map only holds assigned roles
+        if (roleMemberList.isEmpty()) {
+            tempRoleData.remove(roleID);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the thread-local key for the group role data of one record. The "g" suffix keeps it
+     * apart from the user-role key for the same app and record; for example, app "A" and record
+     * "R1" give "DynRoleAR1g".
+     * @param appID
+     * @param recID
+     * @return the key used by the get, set and remove methods
+     */
+    private static String getDynRoleGroupKey(String appID, String recID) {
+        return "DynRole"+appID+recID+"g";
+    }
+
 
 }
